When a row is clicked while it has no adapter position, for example after it is removed but before layout, the listener silently receives -1. Content with an unmatched percent sign also quietly loses its bolding. Both should leave a warning in logcat so they can be diagnosed.

The click path in ViewHolder.onClick passes getAdapterPosition() straight to the listener. The listener is the activity, which looks the position up in the list it handed to setNotifications. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is pending removal or the data changed before the next layout. In that case the activity receives -1, and any failure shows up far from its cause. The other quiet spot is convertPercentageToBold. It pairs percent signs two at a time, so an odd count leaves the last sign without a span while the deletion loop still removes it. For "a%b%c%d" the indexes are [1,3,5]. Only "%b" is spanned, and the result is "abcd" with b bold. Nothing shows that "d" was meant to start a bold run that was never closed.

I want a warning in both places and no change in behaviour. Returning early on NO_POSITION is tempting. It would change what the listener receives, though, and the activity may depend on being called, so that belongs in a separate decision. Here the position is read once into a local, logged when it equals RecyclerView.NO_POSITION, and then passed on unchanged. For the percent case, the check runs right after the indexes are collected. When indexes.size() is odd, it logs the index of the unmatched sign and the total count. It does not log the content itself, because notification text may be personal and the index is enough to find the problem.

Both spots need a shared tag. The ViewHolder is a static nested class, so a private static final TAG on the outer class is reachable from it. android.util.Log needs an import, placed alphabetically among the android imports. The comment saying that an unpaired last sign gets no span but is still removed stays true.

Under the new lines, "a%b%c%d" still returns "abcd" with b bold, and it also writes one warning naming index 5 and 3 signs. "a%b%c" has indexes [1,3], an even count, so it logs nothing. A click on a live row logs nothing and forwards its position as before. A click with NO_POSITION logs once and still forwards -1. A test should pin down that the returned text and spans are identical to today's in both cases.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
   {
     void onItemClick(View view, int pos);
   }
+
+  private static final String TAG = "NotificationAdapter";
 
   private RecyclerViewClickListener mListener;
   private Context mContext;
@@ -205,6 +208,12 @@
       if(content.charAt(i) == '%') indexes.add(i);
     }
 
+    if (indexes.size() % 2 != 0) {
+      Log.w(TAG, "Unpaired percent sign in notification content at index "
+              + indexes.get(indexes.size() - 1) + ", " + indexes.size()
+              + " signs found; it is removed without bolding");
+    }
+
     SpannableStringBuilder builder = new SpannableStringBuilder(content);
     // bold the text between each pair of percentage symbols
     for (int i = 0; i + 1 < indexes.size() ; i+=2){
@@ -282,7 +291,13 @@
     {
       // getAdapterPosition gives the row's current position in the adapter, not the one it was
       // bound at.
-      mListener.onItemClick(v, getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row was probably removed or the data changed before the next layout pass.
+        Log.w(TAG, "Notification row clicked with no adapter position; passing "
+                + position + " to the listener");
+      }
+      mListener.onItemClick(v, position);
     }
   }
 }
